In the event feed, a row's state label before its title can belong to a different row. This happens when the turn URL contains "status" but ends in a digit the row's ctype has no state for, such as a 3 on a non-live event. The label and colour then come from whichever row was bound before, so what is shown depends on scroll order. A URL whose last character is not a digit gives a dangling coloured bar with no label. Each row should show only its own state, and a plain title when its state is unknown.

The adapter keeps the state label in instance fields that every row shares: `type`, `statusColor`, `statusText` and `turnUrl`. Each branch of `onBindViewHolder` does the same steps. It sets `turnUrl` from the item, calls `changeTitle(newsInfo)`, and if `turnUrl` contains "status" it builds `statusText + "|  " + title` and colours the text from index 0 to just past the bar with `statusColor`. So the label comes from whatever the shared fields hold once `changeTitle` returns.

`changeTitle` reads the last character of the URL. When it parses, one of two switches runs: the ctype 10 switch with cases 0 to 3, or the other switch with cases 0 to 2. Both have a `default: break;` that leaves `statusColor` and `statusText` alone. The javadoc even says that a digit outside these leaves colour and text as they were. Only the `NumberFormatException` path resets the fields, to "#999999" and "".

This is the bug. Take row A with ctype 10 and a turn URL ending in "status=1". It sets "直播中" and "#2f7ae4". If row B has ctype 5 and a URL ending in "status=3", then 3 falls to the default of the non-10 switch. B's title becomes "直播中|  " plus B's title, drawn blue. B is not live and the label comes from A. A digit like 7 does the same on any ctype. RecyclerView binds rows in whatever order scrolling asks for. So the same row can show a different label on each pass, and the first row bound with an unknown state shows an empty label only because the fields start empty.

The parse-failure path has a smaller flaw. For a URL ending in "status=x", the catch resets to grey and empty. The title string is then "|  " plus the title, and `string.indexOf("|") + 1` is 1, so only the bar is coloured grey. The reader sees a stray bar in front of the title that says nothing.

The fix needs two things. The state a row is drawn with must be computed from that row alone. And a row with no recognised state must show its plain title. I keep `changeTitle` as the single place that decides colour and text. At the start of every call it now resets `type` to -1, `statusColor` to "#999999" and `statusText` to "". The switches then only set values for the states they know. Anything else, whether an unknown digit, a non-digit or a URL without "status", leaves the row in the empty state rather than the last row's state. The catch block then only needs to log and set `type` to -1, because the fields are already empty.

I considered dropping the shared fields and having `changeTitle` return a small result. The fields other than `type` are public, though, and other code in the program may read them. Keeping them, and keeping them meaningful as the state of the row just bound, is the compatible choice. The file header's note that the fields are rewritten during each bind stays true. What changes is that no value survives from one row into the next.

For the title itself, the same eleven lines appear in four branches. Fixing the empty-label case in four copies invites them to drift, so I move that block into one private method, `buildTitle`. It takes the item, sets `turnUrl` with the same null-to-empty rule, calls `changeTitle`, and returns either the span or the plain title. Each branch then calls `title.setText(buildTitle(newsInfo))`. `setText` takes a `CharSequence`, so a `SpannableString` and a `String` both go through the same call they used before.

Inside `buildTitle`, a label is drawn only when `turnUrl` contains "status" and `statusText` is non-empty. After the reset, a non-empty `statusText` can only come from this row's recognised state. The label string, the "|  " separator, the span bounds and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` stay exactly as in the current lines. Rows with a known state therefore look the same as today, e.g. "结束|  title" with the span from 0 to 3 in grey. I move the comment about span bounds into the method and correct its last clause. An empty label no longer yields a coloured bar.

Now the two examples under the new lines. Row A, with ctype 10 and "status=1", still gives "直播中|  " plus its title in "#2f7ae4". Row B, with ctype 5 and "status=3", resets to grey and empty, finds no case for 3, and shows its plain title in whatever colour the read/unread branch set. The "status=x" row now shows the plain title instead of "|  title". A row whose URL has no "status" is unchanged: plain title, and the shared fields hold the empty state.

A null title is handled as before. With a known state, the concatenation yields "…|  null", just as the current code would. Without one, `setText` receives null, as the current else branch already passes it. I don't change that, since it isn't what this fix is about.

The read/unread colour is set before the title in every branch and is untouched. It sets the base text colour, and the span only covers the label and the bar, so the two don't interact. The GG row never builds a title, so it needs nothing.

Several comments become false and need mending. The field docs for `type`, `statusColor` and `statusText` say the values carry across rows. The `changeTitle` javadoc says an out-of-range digit leaves them as they were. The comment after the catch speaks of a reset done in the catch. The first-line comment in `changeTitle` says a null URL leaves all state untouched. Each one has to describe the reset instead. The bind-site comments about order move into `buildTitle`, because the order now lives there.

A test should pin down that bind order no longer matters. Bind a ctype 10 item with "status=1", then a ctype 5 item with "status=3". The second title must be the bare title text with no span, and `statusText` must be empty afterwards. The reverse order must give the same second result. A URL ending in a letter must also yield the plain title and `type` of -1. Finally, a ctype 10 item with "status=2" must still read "暂停|  " plus the title, with the span from 0 to 3 in "#fd8820". That shows recognised states are unchanged.

@@ -49,13 +49,13 @@
   private List<NewsInfoList.NewsInfo> _list = null;
 
   /**
-   * State digit last parsed by changeTitle; -1 until a digit is parsed, and reset to -1 when the
-   * final character of the URL is not a digit.
+   * State digit of the row last passed to changeTitle; -1 when its URL has no "status" or its final
+   * character is not a digit.
    */
   private int type = -1;
   /**
-   * Colour and label drawn before a title that carries state; they keep the last values set by
-   * changeTitle across rows, starting as grey and empty.
+   * Colour and label drawn before a title that carries state. changeTitle resets them to grey and
+   * empty for every row before reading its state, so a row never shows another row's label.
    */
   public String statusColor = "#999999";
   public String statusText = "";
@@ -75,12 +75,17 @@
 
   /**
    * Reads the last character of the turn URL as the state digit, e.g. "...status=1" gives 1. ctype
-   * 10 has four states, with 2 meaning paused. Other types have three, with 2 meaning ended. A
-   * digit outside these leaves colour and text as they were. A missing turn URL counts as empty.
+   * 10 has four states, with 2 meaning paused. Other types have three, with 2 meaning ended. Every
+   * call starts from no state (grey, empty text, type -1); a digit outside these or a non-digit
+   * keeps that empty state. A missing turn URL counts as empty.
    */
   private void changeTitle(NewsInfoList.NewsInfo item) {
-    // A null URL becomes empty, which contains no "status" and leaves all state untouched.
+    // A null URL becomes empty, which contains no "status" and leaves the row without state.
     String url = item.getTurnurl() == null ? "" : item.getTurnurl();
+    // Start from no state so nothing carries over from the row bound before this one.
+    type = -1;
+    statusColor = "#999999";
+    statusText = "";
     // 看转向链接是否包含status，动态改变标题颜色
     if (url.contains("status")) {
       try {
@@ -89,11 +94,9 @@
       } catch (NumberFormatException e) {
         e.printStackTrace();
         type = -1;
-        statusColor = "#999999";
-        statusText = "";
       }
-      // When parsing failed, type is -1 and both switches fall to default, keeping the grey, empty
-      // reset from the catch.
+      // When parsing failed or the digit has no case, both switches fall to default and keep the
+      // grey, empty state set at the start of this call.
       if (item.getCtype() == 10) {
           switch (type) {
             case 0:
@@ -135,6 +138,27 @@
           }
         }
     }
+  }
+
+  /**
+   * Builds the title shown for one row. When the turn URL carries a state that changeTitle
+   * recognises, the label and a bar are drawn before the title in the state's colour; otherwise,
+   * including a URL with "status" whose state is unknown, the plain title is returned.
+   */
+  private CharSequence buildTitle(NewsInfoList.NewsInfo item) {
+    // turnUrl and the shared state are rewritten here so they describe this row only.
+    turnUrl = item.getTurnurl() == null ? "" : item.getTurnurl();
+    changeTitle(item);
+    if (turnUrl.contains("status") && statusText.length() > 0) {
+      String string = statusText + "|  " + item.getTitle();
+      SpannableString spannableString = new SpannableString(string);
+      ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(statusColor));
+      // The span runs from 0 to just past the first bar, colouring the label and the bar, e.g.
+      // label 结束 in "结束|  title" gives span 0 to 3.
+      spannableString.setSpan(colorSpan, 0, string.indexOf("|") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      return spannableString;
+    }
+    return item.getTitle();
   }
 
   @Override
@@ -197,22 +221,8 @@
         } else {
           mHolder.title.setTextColor(Color.BLACK);
         }
-        // turnUrl must be set before the check below, and changeTitle must run first so statusText
-        // and statusColor match this row.
-        turnUrl = newsInfo.getTurnurl() == null ? "" : newsInfo.getTurnurl();
-        changeTitle(newsInfo);
-        if (turnUrl.contains("status")) {
-          String string = statusText + "|  " + newsInfo.getTitle();
-          SpannableString spannableString = new SpannableString(string);
-          ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(statusColor));
-          // The span runs from 0 to just past the first bar, colouring the label and the bar, e.g.
-          // label 结束 in "结束|  title" gives span 0 to 3; with an empty label only the bar is
-          // coloured.
-          spannableString.setSpan(colorSpan, 0, string.indexOf("|") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          mHolder.title.setText(spannableString);
-        } else {
-          mHolder.title.setText(newsInfo.getTitle());
-        }
+        // buildTitle records this row's turn URL and state before assembling the title.
+        mHolder.title.setText(buildTitle(newsInfo));
         // The hit count is concatenated with a fixed suffix, and the time is formatted by
         // DateUtil.getSubTime.
         mHolder.views.setText(newsInfo.getHits() + "已浏览");
@@ -274,19 +284,7 @@
         } else {
           piViewHolder.title.setTextColor(Color.BLACK);
         }
-        // Same order as the other rows: record the URL, update the shared state, then build the
-        // title.
-        turnUrl = newsInfo.getTurnurl() == null ? "" : newsInfo.getTurnurl();
-        changeTitle(newsInfo);
-        if (turnUrl.contains("status")) {
-          String string = statusText + "|  " + newsInfo.getTitle();
-          SpannableString spannableString = new SpannableString(string);
-          ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(statusColor));
-          spannableString.setSpan(colorSpan, 0, string.indexOf("|") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          piViewHolder.title.setText(spannableString);
-        } else {
-          piViewHolder.title.setText(newsInfo.getTitle());
-        }
+        piViewHolder.title.setText(buildTitle(newsInfo));
         piViewHolder.views.setText(newsInfo.getHits() + "已浏览");
         piViewHolder.postTime.setText(DateUtil.getSubTime(newsInfo.getTime()));
         piViewHolder.copyFrom.setText(newsInfo.getCopyfrom());
@@ -308,17 +306,7 @@
         } else {
           tiViewHolder.title.setTextColor(Color.BLACK);
         }
-        turnUrl = newsInfo.getTurnurl() == null ? "" : newsInfo.getTurnurl();
-        changeTitle(newsInfo);
-        if (turnUrl.contains("status")) {
-          String string = statusText + "|  " + newsInfo.getTitle();
-          SpannableString spannableString = new SpannableString(string);
-          ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(statusColor));
-          spannableString.setSpan(colorSpan, 0, string.indexOf("|") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          tiViewHolder.title.setText(spannableString);
-        } else {
-          tiViewHolder.title.setText(newsInfo.getTitle());
-        }
+        tiViewHolder.title.setText(buildTitle(newsInfo));
         tiViewHolder.views.setText(newsInfo.getHits() + "已浏览");
         tiViewHolder.des.setText(newsInfo.getDes());
         tiViewHolder.postTime.setText(DateUtil.getSubTime(newsInfo.getTime()));
@@ -373,17 +361,7 @@
         } else {
           tiViewHolder.title.setTextColor(Color.BLACK);
         }
-        turnUrl = newsInfo.getTurnurl() == null ? "" : newsInfo.getTurnurl();
-        changeTitle(newsInfo);
-        if (turnUrl.contains("status")) {
-          String string = statusText + "|  " + newsInfo.getTitle();
-          SpannableString spannableString = new SpannableString(string);
-          ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(statusColor));
-          spannableString.setSpan(colorSpan, 0, string.indexOf("|") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          tiViewHolder.title.setText(spannableString);
-        } else {
-          tiViewHolder.title.setText(newsInfo.getTitle());
-        }
+        tiViewHolder.title.setText(buildTitle(newsInfo));
         tiViewHolder.views.setText(newsInfo.getHits() + "已浏览");
         tiViewHolder.postTime.setText(DateUtil.getSubTime(newsInfo.getTime()));
         tiViewHolder.copyFrom.setText(newsInfo.getCopyfrom());
